Transferring command by shuttle pod only works when nothing goes wrong on the way. If the pod is destroyed, nothing notices. Its AI keeps being advanced and the transfer never ends. Every later order then only redirects that dead pod, so command can never be moved again.

If the target ship is destroyed or retreats while the pod flies, the pod carries on toward it. Command can end up on a hulk or never arrive.

The order also accepts any ship, including enemies, hulks and fighters. It crashes when there is no flagship to launch from.

Wanted behaviour:
- A lost pod ends the transfer cleanly, and command stays where it was.
- A lost target sends the pod to the nearest ship of the side that can still take command.
- Unsuitable targets are refused.
- Callers such as the UI can ask whether a transfer is under way and where it is headed.

Today transferCommand sets commandTo, then either redirects an existing pod through commandPodAI.setTo or builds a new pod from the "shuttlepod_Hull" variant. It places the pod just clear of engine.getPlayerShip() and creates a TransferCommandAI for it. Each frame advanceCommandTransfer returns early while commandPodAI is null. Otherwise it advances the AI and waits for commandPod.isLanding(). On landing it removes the pod, hands the player ship over through the combat UI or the engine, and nulls commandPod and commandPodAI. The only way out of the in-flight state is that landing flag.

That single exit is the weakness. Suppose the pod is shot down. commandPod becomes a hulk, or expires once the engine clears it, but advanceCommandTransfer still calls commandPodAI.advance on it every frame. A dead pod will probably never raise its landing flag, so commandPodAI stays non-null for the rest of the battle. The next transferCommand then takes the redirect branch and calls setTo on the dead pod's AI. No new pod is launched, and the player can never move command again.

The target can fail in the same way. Say the pod flies toward ship B and B is destroyed. Nothing checks B, so the pod keeps heading for a hulk. If it lands, command passes to a wreck. If the hulk expires first, the pod chases a ship that is no longer in the battle and the state sticks as above. A target that retreats past its edge is dropped from deployed by leaveBattle, but the pod still heads for it.

The entry point is equally loose. transferCommand accepts null, an enemy ship, a hulk or a fighter. It dereferences from without checking, so a missing player ship throws a NullPointerException at the call to from.getLocation().

I want one predicate that says whether a ship can take command, used both when the order is given and while the pod flies. A ship qualifies when it is not null, not a hulk and not expired, and getDeployedFleetMember finds it among this side's deployed members, with that member not a fighter wing. The membership lookup does several jobs at once: it rejects the other side's ships, members that have retreated (leaveBattle removes them from deployed), and anything never put in through enter. Excluding fighters matches findClosestToLocation with fighters false, which is what I use for redirection, so both paths agree on what a valid command ship is. This does narrow what transferCommand accepts. No current caller in the program appears to rely on sending command to an enemy, a hulk or a fighter, and the task asks for that refusal.

On an invalid order, transferCommand logs the refusal and returns without touching commandTo or any pod in flight. A bad click therefore does not spoil a good transfer already under way.

When no pod is flying, two more cases need care. If engine.getPlayerShip() is null, there is nothing to launch from. Rather than crash, command passes at once through the same hand-over used on landing. If the player ship is already the target, nothing needs to happen and no pod is launched. A flagship that is a hulk still launches a pod as before, since that is probably the usual reason to abandon it.

In advanceCommandTransfer, the first new check is the pod itself. If commandPod.isHulk() or isExpired(), the transfer ends and the loss is logged. Command stays with the current player ship. I deliberately do not call removeObject on the pod here: a hulk or expired object belongs to the engine's own cleanup, and removing it again could interfere.

The second check is the target, using the same predicate. When commandTo no longer qualifies, I ask findClosestToLocation for the nearest live, non-fighter member relative to the pod's location. That helper already skips hulks and wings and keeps the first strictly nearer match, so I reuse it rather than writing another scan. The pod is retargeted through commandPodAI.setTo, exactly as a fresh order would do it. If the side has no such ship left, the pod is removed from the engine and the transfer ends, because there is nowhere to go. Since advance drops expired members before it calls advanceCommandTransfer, the candidates that search sees are not expired.

One subtlety is that the nearest ship may be the flagship the pod left from. That is acceptable: the pod returns home, and landing hands command to the ship that already has it.

These checks run before the AI advances. The landing test therefore always acts on a target that was valid at the start of the frame, and command can no longer land on a ship already known to be a hulk.

For example, take a pod at (0, 0) heading for B when B becomes a hulk. The side has A at (300, 400), 500 units away, and C at (600, 0), 600 units away. Today the pod keeps flying at B's wreck. With the change, the next frame logs the loss of B and turns the pod toward A, and landing passes command to A. In a second case the pod itself becomes a hulk. Today commandPodAI stays set, and a later transferCommand(C) only calls setTo on the dead pod. With the change, the transfer ends on the next frame, commandPodAI is null, and transferCommand(C) launches a fresh pod.

To keep the ending in one place, I split the landing body into two private helpers. endCommandTransfer nulls commandPod and commandPodAI. passCommand does the UI-or-engine switch and logs the familiar "Command passes to" line, and both landing and the no-launcher case use it. commandTo is deliberately left as it is after a transfer ends. For callers I add isTransferringCommand, true exactly while commandPodAI is non-null. I also add getCommandTransferTarget, which returns commandTo only while a pod flies, so the UI can show where command is heading. It cannot read a stale commandTo from an earlier transfer.

The field comment and the file's header comment describe the pod's lifecycle, so both need to mention the new outcomes. The transferCommand documentation must say which ships are refused and what happens without a flagship.

A test should pin down several behaviours. A pod turned into a hulk mid-flight clears the in-flight state, and a second order then launches a new pod. A target destroyed or retreated mid-flight sends the pod to the nearest qualifying ship, and the pod is removed when none remains. Orders naming null, an enemy, a hulk or a fighter are refused and leave an in-flight pod's target unchanged. With no player ship, command passes immediately. Finally, getCommandTransferTarget is null before launch and after landing.

@@ -4,7 +4,8 @@
  * through enter, which both deploy and spawnShipOrWing use; they are queued on the combat engine
  * and join at its next add step. Each frame the engine calls advance. That drops members whose
  * ship expired, runs the command points, groups and task managers, lets retreating members leave
- * past the map edge, and moves any shuttle pod carrying command.
+ * past the map edge, and moves any shuttle pod carrying command: a pod that is lost ends its
+ * transfer, and one whose target is lost turns toward another ship of the side.
  */
 package com.fs.starfarer.combat;
 
@@ -244,18 +245,35 @@
 
 	/**
 	 * The pod in flight, its AI and the ship that command goes to; the AI is non-null exactly
-	 * while a pod is flying.
+	 * while a pod is flying. A pod destroyed on the way ends the transfer, and one whose target
+	 * can no longer take command heads for the side's nearest ship that can.
 	 */
 	private Ship commandPod;
 	private TransferCommandAI commandPodAI;
 	private Ship commandTo;
 
+	/** Whether a shuttle pod carrying command is in flight. */
+	public boolean isTransferringCommand() {
+		return commandPodAI != null;
+	}
+
+	/** The ship the pod in flight carries command to, or null while no pod flies. */
+	public Ship getCommandTransferTarget() {
+		return commandPodAI != null ? commandTo : null;
+	}
+
 	/**
 	 * Launches a shuttle pod from the player's flagship toward another ship of the side; command passes
 	 * to that ship when the pod lands on it. Ordered again while the pod flies, the pod heads for the
-	 * new ship instead.
+	 * new ship instead. Only a deployed, live ship of this side that is not a fighter can take command;
+	 * any other is refused and leaves a pod in flight on its course. With no flagship to launch from,
+	 * command passes at once.
 	 */
 	public void transferCommand(Ship to) {
+		if (!canTakeCommand(to)) {
+			log.info("Command cannot pass to [" + (to == null ? "no ship" : to.getName()) + "]");
+			return;
+		}
 		commandTo = to;
 		if (commandPodAI != null) {
 			// A pod already in flight is redirected, and no second pod is launched.
@@ -264,6 +282,13 @@
 		}
 		CombatEngine engine = CombatEngine.getInstance();
 		Ship from = engine.getPlayerShip();
+		// Without a flagship there is nothing to launch from, and command passes straight away.
+		if (from == null) {
+			passCommand(to);
+			return;
+		}
+		// Command already aboard the target needs no pod.
+		if (from == to) return;
 		commandPod = ShipFactory.createShip(ShipSpecRegistry.getVariant(SHUTTLE_POD_VARIANT), null, null);
 		commandPod.setOwner(owner);
 		commandPod.setShuttlePod(true);
@@ -280,25 +305,66 @@
 		log.info("A shuttle pod leaves [" + from.getName() + "] for [" + to.getName() + "]");
 	}
 
-	/** The pod flies on; once it lands, command passes and the pod leaves the battle. */
+	/**
+	 * The pod flies on; once it lands, command passes and the pod leaves the battle. A pod that is
+	 * lost ends the transfer with command where it was, and a target that can no longer take
+	 * command is swapped for the side's nearest ship to the pod that can.
+	 */
 	private void advanceCommandTransfer(float amount) {
 		if (commandPodAI == null) return;
+		CombatEngine engine = CombatEngine.getInstance();
+		// A destroyed or expired pod is left to the engine; only the transfer ends.
+		if (commandPod.isHulk() || commandPod.isExpired()) {
+			log.info("The shuttle pod carrying command to [" + commandTo.getName() + "] was lost");
+			endCommandTransfer();
+			return;
+		}
+		if (!canTakeCommand(commandTo)) {
+			// The nearest live ship that is not a fighter; this may be the flagship the pod left.
+			DeployedMember next = findClosestToLocation(commandPod.getLocation(), false);
+			if (next == null) {
+				log.info("No ship is left to take command; the shuttle pod for [" + commandTo.getName() + "] is recalled");
+				engine.removeObject(commandPod);
+				endCommandTransfer();
+				return;
+			}
+			log.info("[" + commandTo.getName() + "] can no longer take command; the shuttle pod heads for ["
+					+ next.getShip().getName() + "]");
+			commandTo = next.getShip();
+			commandPodAI.setTo(commandTo);
+		}
 		commandPodAI.advance(amount);
 		// Nothing more happens until the pod's landing flag is set.
 		if (!commandPod.isLanding()) return;
+		engine.removeObject(commandPod);
+		endCommandTransfer();
+		passCommand(commandTo);
+	}
+
+	/** Whether a ship can take command: a live, deployed ship of this side that is not a fighter. */
+	private boolean canTakeCommand(Ship ship) {
+		if (ship == null || ship.isHulk() || ship.isExpired()) return false;
+		// Only this side's deployed members are searched, so enemies and retreated ships fail here.
+		DeployedMember dm = getDeployedFleetMember(ship);
+		return dm != null && !dm.isFighterWing();
+	}
+
+	/** Clearing both lets the next transferCommand launch a new pod. */
+	private void endCommandTransfer() {
+		commandPod = null;
+		commandPodAI = null;
+	}
+
+	private void passCommand(Ship to) {
 		CombatEngine engine = CombatEngine.getInstance();
-		engine.removeObject(commandPod);
 		// With a combat UI present the switch goes through it; otherwise only the engine's player
 		// ship changes.
 		if (engine.getCombatUI() != null) {
-			engine.getCombatUI().setPlayerShip(commandTo);
+			engine.getCombatUI().setPlayerShip(to);
 		} else {
-			engine.setPlayerShip(commandTo);
-		}
-		// Clearing both lets the next transferCommand launch a new pod.
-		commandPod = null;
-		commandPodAI = null;
-		log.info("Command passes to [" + commandTo.getName() + "]");
+			engine.setPlayerShip(to);
+		}
+		log.info("Command passes to [" + to.getName() + "]");
 	}
 
 	/** One fleet member picked to enter the battle. */
